The edit match screen marks an invalid result as an error only right after it is picked in the dialog. When the bottom bar is filled from the match itself, the same result looks fine. The error mark should appear there too, so users notice it.

The bottom bar gets its result text in two places. `onMatchResultDialog` stores the result, shows it and, when `isValidResult()` is false, calls `setResultError()`. `setBottomItems` formats `match.getResult()` and passes it to `setResult`, without ever looking at validity. An invalid result is accepted and stored rather than rejected, so the mark is the user's only hint on the bar, and it is missing whenever the bar is filled from the match. That probably covers both a freshly loaded match and a screen rebuilt after rotation.

The cause is that showing a result and judging it are tied together only in the dialog callback. I could copy the check into `setBottomItems`, but then two places would have to agree on what showing a result means. I prefer one private method, `showResult`, that reads the result from `match`, sets the text and adds the mark when needed. The callback already stores the result before displaying it, so it can call the same method afterwards. Rejecting invalid results in the dialog would be a different behaviour, and the existing comment says they are deliberately kept.

The one edge case is a match with no result. `setBottomItems` passes `match.getResult()` on with no null check, while the callback dereferences its argument directly. The shared method therefore has to test for null before asking about validity; an unset result still gets its formatted text and no mark. The order also matters: the text is set first and the mark second, as in the callback now.

Take a stored result whose `isValidResult()` returns false. Today `setBottomItems` makes only the `setResult` call; with the change `setResultError()` follows it. For a valid result, or null, only `setResult` runs, as before. A test should pin those three cases when the bar is filled from the match, plus the invalid case through `onMatchResultDialog`, which must keep both storing the result and marking it. `EditMatchActivity` only creates the fragment from a match ID, so it needs no change.

@@ -307,7 +307,19 @@
         if (match.getDate() != null) {
             bottomItems.setDate(MatchUtils.getDate(match.getDate()));
         }
-        bottomItems.setResult(MatchUtils.getMatchResult(requireContext(), match.getResult()));
+        showResult();
+    }
+
+    /**
+     * Shows the match's result in the bar and marks it as an error when it is set but invalid, so
+     * the mark does not depend on the result having just been picked in the dialog.
+     */
+    private void showResult() {
+        Result result = match.getResult();
+        bottomItems.setResult(MatchUtils.getMatchResult(requireContext(), result));
+        if (result != null && !result.isValidResult()) {
+            bottomItems.setResultError();
+        }
     }
 
     /**
@@ -732,12 +744,9 @@
     @Override
     public void onMatchResultDialog(Result result) {
         match.setResult(result);
-        bottomItems.setResult(MatchUtils.getMatchResult(requireContext(), result));
         // An invalid result is still stored and shown, but the bar also marks it as an error; the
         // result is not rejected.
-        if (!result.isValidResult()) {
-            bottomItems.setResultError();
-        }
+        showResult();
     }
 
     /**
